The consent sheet has one hard-coded maximum width, 552dp, on every display with room for it. A host screen that lays out its own content wider or narrower on tablets and foldables cannot make the sheet match. Let whoever opens the flow choose the maximum sheet width in dp. The choice must hold for every later screen of the same flow and after the sheet is recreated, so the width never jumps between screens. Refuse widths under 320dp with an IllegalArgumentException, since consent text becomes hard to read. Hosts that choose nothing keep today's 552dp behaviour.

The width of the sheet is decided in sizeDialogWindow. It converts the literal 552 from dp to pixels with TypedValue.applyDimension, compares the result with metrics.widthPixels, and gives the window either that pixel width or MATCH_PARENT. Nothing from outside takes part in the decision. The method is static and sees only the view and the dialog, so a host that wants another width has no way to say so.

A concrete case shows the limit. On a display with density 2.0 and widthPixels of 1600, 552dp becomes 1104 pixels. Since 1600 is at least 1104, the window is laid out 1104 pixels wide and the navigation bar turns black. If the host's own content column is 720dp, or 1440 pixels, the sheet sits visibly narrower than the content around it, and no argument changes that.

The natural place for the choice is the set of arguments the fragment already carries. newInstance hands the account, flow id and screen id to initArguments, which puts them in a Bundle, and n(Context) reads them back. A width stored beside them follows the same path. Because fragment arguments are kept by the platform when a fragment is recreated, a chosen width also survives a configuration change without any separate saved state.

The class has protected methods, so an overridable method returning the width is a tempting alternative. It does not hold up over a whole flow. showScreen builds the next screen through the static newInstance, and newInstance always constructs a plain ConsentFullSheetDialogFragment. A subclass would therefore control the first sheet only, and the second would fall back to 552dp. A setter on the instance has a similar flaw, because its value would be lost as soon as the fragment is recreated.

A dimension resource is another option, since it can vary by screen configuration. It would make the width a property of the whole app rather than of the place that opens the flow, though, and two entry points with different layouts could not differ. It would also spread the setting over resource files. An explicit argument is more direct and keeps the decision with the code that knows the surrounding layout.

Existing callers must not notice anything. LocationHistoryConsentFragment opens the flow through the three-argument newInstance, so that signature stays and simply passes the default of 552dp to a new four-argument overload. I want the default in one named constant, public so that a caller can refer to it, instead of leaving the number inside the sizing method where nobody outside can see it.

initArguments is protected, so other code may call or override the three-argument form. I keep it and let it delegate with the default width, while the four-argument form does the work. The null checks on account, flow id and screen id keep their order and their messages, and the width check comes after them. A call that fails today for a missing account fails in exactly the same way afterwards.

The width needs a lower bound. A value such as 0 or 40 would be accepted by the layout call and would squeeze the consent text into a strip nobody can reasonably read. I set the floor at 320dp, roughly the width of a small phone, and throw IllegalArgumentException while the arguments are being built. The stack trace then points at the caller that chose the value, not at a later layout pass.

I see no need for an upper bound. If the maximum exceeds the display, the existing comparison already falls back to MATCH_PARENT. Even Integer.MAX_VALUE is harmless: at density 2.0 the float result is beyond the int range, the cast saturates, and the value remains larger than any real widthPixels. A host that always wants a full-width sheet can pass a very large number, so a special marker value is unnecessary.

Going back to the 1600 pixel display, a maximum of 720dp gives 1440 pixels under the new sizing, which fits, so the window becomes 1440 wide. A maximum of 900dp gives 1800 pixels, which does not fit, so the window uses MATCH_PARENT. With the default, the result is 1104 again, the same as now. The boundary also stays inclusive: a display exactly as wide as the maximum still takes the pixel width.

The navigation bar colour needs some care. Today it is set to black exactly when the fixed width is used, and I keep that link by testing whether the computed width differs from MATCH_PARENT. One consequence follows for small maximums. On a display 1080 pixels wide at density 2.0, the present code fills the width and leaves the bar alone. With a maximum of 400dp the sheet becomes 800 pixels wide, and the bar turns black there too. That seems right, because the sheet no longer fills the display.

Reading the value back must tolerate its absence. Arguments written before this option existed can be restored after an app update, and an override of initArguments may build its own Bundle. In n(Context) I therefore use getInt with the default as fallback, so a missing key means 552dp and not 0. I also initialise the field to the same default, so any sizing that happened before the arguments are read would still use a sensible value.

showScreen is the step most easily forgotten. It passes on the account and flow id, and if it kept calling the three-argument factory the second screen would snap back to the default. It has to pass the width as well, and its comment should say so. The opening description of the file lists what each new instance is created from, so it needs the width added too. ParagraphInfoDialogFragment probably has its own sizing, and I leave it out of this.

I separate the arithmetic from the window calls into a static method that takes DisplayMetrics and a dp value, so it can be tested without a dialog. Tests should pin 1104 for the default at density 2.0 and 1600 pixels, 1440 for 720dp, MATCH_PARENT for 900dp, and the exact-fit boundary. On the argument side, 319 should throw and 320 should pass, and the three-argument factory should yield 552. A fragment opened by showScreen should carry the width of the one before it.

@@ -1,7 +1,7 @@
 /*
  * Shows one screen of a multi-screen location consent flow in a full-height bottom sheet dialog. A
- * new instance of this fragment is created for each screen from the account, call source and
- * screen id. n(Context) reads those arguments back, builds the view model and logger, and
+ * new instance of this fragment is created for each screen from the account, call source, screen
+ * id and maximum sheet width. n(Context) reads those back, builds the view model and logger, and
  * registers onConsentStateChanged on the view model's state; bx then binds the current screen's
  * ConsentSettings to the view. Accept and reject record the decision and either start the consent
  * write or move on, and later state changes open the next screen as a fresh fragment. Relayouts
@@ -80,6 +80,20 @@
    */
   private ScreenId screenId;
 
+  /** Maximum sheet width, in dp, of flows that are opened without choosing one. */
+  public static final int DEFAULT_MAX_SHEET_WIDTH_DP = 552;
+
+  /** Narrowest maximum that may be chosen. Consent text is hard to read in a slimmer sheet. */
+  private static final int MIN_MAX_SHEET_WIDTH_DP = 320;
+
+  private static final String ARG_MAX_SHEET_WIDTH_DP = "MaxSheetWidthDp";
+
+  /**
+   * Widest the sheet may grow, in dp. Set in n(Context) from the arguments, and passed on unchanged
+   * to every later screen's fragment so that the width stays the same through the flow.
+   */
+  private int maxSheetWidthDp = DEFAULT_MAX_SHEET_WIDTH_DP;
+
   private static final m LOG = m.m(
       "com/google/android/libraries/consent/flows/location/update/ui/DynamicSingleSettingFullSheetDialogFragment");
 
@@ -93,10 +107,27 @@
    */
   public static ConsentFullSheetDialogFragment newInstance(
       Account account, CallSourceValue flowId, ScreenId screenId) {
+    return newInstance(account, flowId, screenId, DEFAULT_MAX_SHEET_WIDTH_DP);
+  }
+
+  /**
+   * Create a consent dialog whose sheet, on this and every later screen of the flow, grows no wider
+   * than the given width.
+   *
+   * @param account Account that is having consents configured.
+   * @param flowId Identifies the call source that is triggering this consent flow.
+   * @param screenId Identifies the screen that is being shown.
+   * @param maxSheetWidthDp Maximum sheet width in dp, at least 320. Displays narrower than this
+   *     are filled completely.
+   * @return Fully configured dialog fragment that is ready to be shown.
+   * @throws IllegalArgumentException if maxSheetWidthDp is less than 320.
+   */
+  public static ConsentFullSheetDialogFragment newInstance(
+      Account account, CallSourceValue flowId, ScreenId screenId, int maxSheetWidthDp) {
     ConsentFullSheetDialogFragment instance = new ConsentFullSheetDialogFragment();
     // The arguments must be set before the fragment is attached, because n(Context) reads them and
     // checks Account and FlowId there.
-    instance.initArguments(account, flowId, screenId);
+    instance.initArguments(account, flowId, screenId, maxSheetWidthDp);
     return instance;
   }
 
@@ -142,22 +173,30 @@
     updateConsentVisibility(view);
   }
 
-  private static void sizeDialogWindow(View view, Dialog dialog) {
+  /**
+   * Returns the window width for a sheet with the given maximum: that maximum in pixels if the
+   * display has room for it, otherwise MATCH_PARENT.
+   */
+  static int computeSheetWidth(DisplayMetrics metrics, int maxSheetWidthDp) {
+    // Converted to pixels for this display's density. At density 2.0 the default 552dp is 1104 px.
+    int maxWidth =
+        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxSheetWidthDp, metrics);
+
+    // Displays at least that wide get a fixed-width sheet; narrower ones fill the width. With a
+    // 1104 px threshold, a 1080 px wide display uses MATCH_PARENT.
+    return metrics.widthPixels >= maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+  }
+
+  private void sizeDialogWindow(View view, Dialog dialog) {
     if (view == null || dialog == null) {
       return;
     }
     DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
-    // 552dp converted to pixels for this display's density. At density 2.0 this is 1104 px.
-    int menuWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 552, metrics);
-
-    // Displays at least that wide get a fixed-width sheet; narrower ones fill the width. With a
-    // 1104 px threshold, a 1080 px wide display uses MATCH_PARENT.
-    boolean wideScreen = metrics.widthPixels >= menuWidth;
-    int dialogWidth = wideScreen ? menuWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    int dialogWidth = computeSheetWidth(metrics, maxSheetWidthDp);
 
     dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 
-    if (wideScreen) {
+    if (dialogWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
       dialog.getWindow().setNavigationBarColor(Color.BLACK);
     }
   }
@@ -218,16 +257,32 @@
     // noop unless overridden
   }
 
+  /** Sets the arguments of a screen whose sheet uses the default maximum width. */
   protected void initArguments(Account account, CallSourceValue flowId, ScreenId screenId) {
+    initArguments(account, flowId, screenId, DEFAULT_MAX_SHEET_WIDTH_DP);
+  }
+
+  /** Sets the arguments of a screen whose sheet grows no wider than maxSheetWidthDp. */
+  protected void initArguments(
+      Account account, CallSourceValue flowId, ScreenId screenId, int maxSheetWidthDp) {
     bo.f(account, "No account provided.");
     bo.f(flowId, "No flowId provided.");
     bo.f(screenId, "No screenId provided.");
+    if (maxSheetWidthDp < MIN_MAX_SHEET_WIDTH_DP) {
+      throw new IllegalArgumentException(
+          "Maximum sheet width must be at least "
+              + MIN_MAX_SHEET_WIDTH_DP
+              + "dp, but was "
+              + maxSheetWidthDp
+              + "dp.");
+    }
 
     // These keys must match the ones n(Context) reads back.
     Bundle arguments = new Bundle();
     arguments.putParcelable("Account", account);
     arguments.putSerializable("FlowId", flowId);
     arguments.putSerializable("ScreenId", screenId);
+    arguments.putInt(ARG_MAX_SHEET_WIDTH_DP, maxSheetWidthDp);
     bT(arguments);
   }
 
@@ -468,9 +523,9 @@
 
   private void showScreen(ScreenInfo screenInfo) {
     // Reuses this fragment's account and flow id, so the new screen builds its view model from the
-    // same inputs.
+    // same inputs, and its maximum width, so the sheet does not change size between screens.
     ConsentFullSheetDialogFragment fragment =
-        newInstance(account, flowId, screenInfo.getScreenId());
+        newInstance(account, flowId, screenInfo.getScreenId(), maxSheetWidthDp);
 
     ((ch) N()).go().y().w(fragment, "lohiboshe_full_sheet_fragment").l();
   }
@@ -577,6 +632,9 @@
 
     this.screenId = (ScreenId) Q().getSerializable("ScreenId");
 
+    // Arguments without a width, such as ones saved before it could be chosen, get the default.
+    this.maxSheetWidthDp = Q().getInt(ARG_MAX_SHEET_WIDTH_DP, DEFAULT_MAX_SHEET_WIDTH_DP);
+
     // The view model must exist before the logger, because the logger takes its session id.
     consentViewModel = createConsentViewModel();
     // Registers onConsentStateChanged on the view model's state, with this fragment passed
